On the month and year tabs of the tracking history, only every fifth day or every third month has a label, so there is no way to tell which day or month a bar in between stands for. Tapping a bar there should show its own label beneath it. Tapping the same bar again, or tapping another one, should hide it, so at most one extra label shows at a time. The regular labels stay as they are, and the week tab, where every bar already has a label, does not change. When new data is loaded, any tapped label goes away.

The label of a bar is decided entirely by its position today. In the bind method a when over type gives position % 5 == 0 for LAST_MONTH, position % 3 == 0 for LAST_YEAR and true otherwise, and every other position gets an empty string. Thinning the labels makes sense for narrow bars, but it also throws information away: the item holds a date for every bar, and four out of five of them never reach the screen on the month tab. A user who sees an unusually low bar has to count from the nearest label.

The date is already in the data, so nothing new has to be loaded or passed in. What is missing is a notion of one bar the user has picked. I keep that as a single position in the adapter, with RecyclerView.NO_POSITION meaning none. Labelling every bar instead would undo the thinning, and a popup would need a layout and strings of its own, whereas the text view for the label is already in each row and is merely blank.

The rule then becomes: a bar is labelled if its position falls on the regular step or if it is the picked one. I turn the when into a step worked out once from type: 5 for the month, 3 for the year, 1 for anything else. Since any position modulo 1 is 0, the last case still labels every bar. The step also tells me where tapping is of any use. With a step of 1 there is nothing left to reveal, so I attach no click listener there; otherwise a screen reader would probably announce an action that does nothing.

Take position 7 on the month tab. At present 7 % 5 is 2, so the text is "" whatever the user does. With the new rule it is still "" at first, but after a tap the picked position is 7 and the row shows its date. A second tap sets the position back to none and the text returns to "". Position 10 has 10 % 5 equal to 0, so it shows its date before, during and after any tap. On the year tab position 4 behaves like 7 does here, because 4 % 3 is 1.

Moving from one bar to another touches two rows: the old one must lose its label and the new one must gain it. Tapping 7 and then 8 therefore notifies both 7 and 8, while tapping 7 twice notifies 7 just once per tap. Tapping a regularly labelled bar such as 10 while 7 is picked moves the choice to 10, which blanks 7 and leaves 10 looking the same. That seems the natural reading of tapping another bar.

I do not want a tap to redraw the bar itself. A plain item change would rebind the gradient and the height, and the default item animator would probably cross-fade the row, which looks like a flicker for what is only a text change. So I send a payload with the notification and handle it in the payload variant of the bind method, which touches the label alone. When the payload list is empty it falls through to the full bind. The label code moves into one helper used by both paths, and it still writes the empty string for unlabelled rows, so a recycled holder cannot keep an old date.

Two situations around stale positions need care. The pager fragment hands fresh lists to the week, month and year adapters through setData, and a remembered position could then point at a different day, so setData clears the choice before the whole list is redrawn. Also, a tap can arrive after that call but before the next layout, when the holder reports no adapter position. The handler returns early in that case instead of storing or notifying a meaningless index.

The constructor and setData keep their signatures, so the fragment needs no change. One thing still has to be checked on a device: a revealed label can sit right beside a regular one, for example position 6 next to position 5. The row has the same width either way, but if the text view is allowed to draw beyond its row, the two dates could touch.

Tests should pin down the label text rather than the drawing. On a month adapter I would check that 7 is blank, shows its date after a tap, goes blank after a second tap, and goes blank when 8 is tapped, with 5 and 10 labelled throughout. A year adapter deserves the same with 4, a week adapter should have no click listener on its rows, and calling setData with 7 picked should leave 7 blank.

@@ -3,7 +3,7 @@
  * swaps the whole list and redraws every row. Each bind parses the percent into a 0 to 1 fraction.
  * That fraction picks one of three gradient drawables and sets the bar's height as a share of its
  * container. type is matched against TrackingHistoryPagerFragment's LAST_MONTH and LAST_YEAR to
- * decide which positions get a label.
+ * decide which positions always get a label; a tapped bar gets one as well.
  */
 package com.dorsafen.goalswizard.ui.main.habits.tracking.trakinghistory
 
@@ -19,6 +19,8 @@
 /**
  * One bar per day (week and month tabs) or per month (year tab), each itemWidth pixels wide. The
  * week tab labels every bar, the month tab every fifth day and the year tab every third month.
+ * Tapping a bar on the month or year tab shows its label until it or another bar is tapped, or
+ * new data is set.
  */
 class TrackingHistoryItemAdapter(
     private val itemWidth: Int,
@@ -30,6 +32,19 @@
      */
     private var data: List<TrackingHistoryItemModel> = listOf()
 
+    // Distance between two bars that always carry a label.
+    private val labelStep = when (type) {
+        TrackingHistoryPagerFragment.LAST_MONTH -> 5
+        TrackingHistoryPagerFragment.LAST_YEAR -> 3
+        else -> 1
+    }
+
+    // The tapped bar, or NO_POSITION when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that concerns only the label, so the bar itself is not drawn again.
+    private val labelPayload = Any()
+
     class ViewHolder(val binding: TrackingHistoryItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +52,12 @@
         // The caller's pixel width replaces the layout's width, so every bar of a period has the
         // same size.
         binding.root.layoutParams = binding.root.layoutParams.apply { width = itemWidth }
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // With a step of 1 every bar is labelled already, so a tap would have nothing to show.
+        if (labelStep > 1) {
+            binding.root.setOnClickListener { toggleLabel(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,14 +65,7 @@
         // Unparsable text draws an empty bar and out-of-range values are clamped, e.g. "1.4"
         // becomes 1.0 and "-0.2" becomes 0.
         val percent = item.percent.toFloatOrNull()?.coerceIn(0f, 1f) ?: 0f
-        val labelled = when (type) {
-            TrackingHistoryPagerFragment.LAST_MONTH -> position % 5 == 0
-            TrackingHistoryPagerFragment.LAST_YEAR -> position % 3 == 0
-            else -> true
-        }
-        // Unlabelled positions are set to an empty string so a recycled holder never keeps an
-        // earlier label.
-        holder.binding.trackingHistoryDay.text = if (labelled) item.date else ""
+        bindLabel(holder, position)
         holder.binding.trackingHistoryView.background = ContextCompat.getDrawable(
             holder.itemView.context,
             when {
@@ -70,10 +83,32 @@
         holder.binding.percentContainer.requestLayout()
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindLabel(holder, position)
+    }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val labelled = position % labelStep == 0 || position == selectedPosition
+        // Unlabelled positions are set to an empty string so a recycled holder never keeps an
+        // earlier label.
+        holder.binding.trackingHistoryDay.text = if (labelled) data[position].date else ""
+    }
+
+    private fun toggleLabel(position: Int) {
+        // A tap between a data change and the next layout has no position to act on.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        selectedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, labelPayload)
+        if (position != previous) notifyItemChanged(position, labelPayload)
+    }
+
     override fun getItemCount() = data.size
 
     fun setData(newData: List<TrackingHistoryItemModel>) {
         data = newData
+        // The old position may stand for another day or month in the new data.
+        selectedPosition = RecyclerView.NO_POSITION
         // The whole list is redrawn, since no diff is computed between the old and new data.
         notifyDataSetChanged()
     }
